The forgot-password screen only reacts to the email field when the submit button is tapped. The keyboard's done or enter key does nothing. An address with a stray leading or trailing space, which is common after pasting, is rejected as invalid. After a failed attempt the red border stays until the next tap, even once the user has fixed the address. A second submit while a request is running is not blocked. The field should behave like a proper form field, with the request sent the same way from the button or the keyboard.

Today the only route to a reset request is the click listener on the submit button. It calls validateEmail and, if that returns true, calls sendResetRequest with the email field and getAppEmail(). validateEmail reads getEdit_email().getText().toString() exactly as typed, stores it in email, and checks two things: equalsIgnoreCase("") and then Patterns.EMAIL_ADDRESS. It colours emailBorderView with R.color.valid or R.color.not_valid and shows one of two toasts. Nothing else ever touches the border. Nothing listens to the field itself.

That causes four problems. The soft keyboard's action key and a hardware enter key do nothing useful. The user has to close the keyboard and find the button. The raw text is matched, so " user@example.com " fails the pattern and gets "Email address is not valid." even though the address is fine. Once the border turns red, it stays red while the user corrects the text, because colouring only happens inside validateEmail on the next click. And nothing stops a second submit while the first request is in flight. The button path is probably covered by the modal LoadingDialog, but a keyboard path would not be.

I want one submit path that both the button and the editor action go through. I will call it submitResetRequest. It returns early while a request is pending, and otherwise does exactly what the click listener does now: validateEmail, then sendResetRequest(email, getAppEmail()). The click listener becomes a single call to it. I considered leaving the click body as it is and duplicating the two lines in the editor listener. But the pending check would then have to be repeated too, and the two paths would drift.

The pending state is a plain boolean, requestPending. sendResetRequest sets it before showing the dialog. Both Volley listeners clear it right after progressDialog.dismiss(), in onResponse and in onErrorResponse. On success the activity finishes anyway. The flag matters on the error paths: the JSON failure, the error_msg branch and the error listener. Afterwards the user must be able to try again. I do not query the dialog for its showing state. The flag is owned by this class and says exactly what I mean.

validateEmail is restructured around three small helpers. getEnteredEmail returns the field text trimmed. isEmailAddress wraps the Patterns.EMAIL_ADDRESS match. markEmailBorder(boolean) applies R.color.valid or R.color.not_valid. The toasts keep their exact texts and order: "Enter email address." for an empty value, then "Email address is not valid." for a failed match. requestFocus still happens in both failure cases. The original set the border to valid before running the pattern check and then overwrote it on failure, so a single markEmailBorder call per outcome leaves the final colour the same. validateEmail also switches on liveValidation. From the first submit attempt onward, the border should track the text.

Trimming has visible consequences, and I accept them on purpose. For " user@example.com " the current code stores the padded string, fails the match, shows the invalid toast and paints not_valid. The new code stores "user@example.com", passes, and posts that as the "email" form field. On success the same trimmed string goes into "forgot_email" in the ODW preferences and into the bundle for Activity_Confirm_Password. For a value of only spaces, the old code fell through to "Email address is not valid." The new one reports "Enter email address.", which describes it better. The parameter names and the preference keys stay as they are, so the server and Activity_SignIn see the same shape as before.

Live feedback comes from a TextWatcher on the field. afterTextChanged runs markEmailBorder(isEmailAddress(trimmed text)) only when liveValidation is true. Before the first attempt, the border keeps whatever the layout gives it, and a user typing the first characters is not greeted with red. Take "user@exa": submit shows "Email address is not valid." with a red border. Typing "mple.com" now turns the border green as soon as the text matches, without another tap. Under the current lines it stays red until the next click.

I also add a focus listener. When the field loses focus with non-empty trimmed text, it switches liveValidation on and colours the border. A user who leaves the field with a bad address then sees it early. A field left empty stays neutral, because emptiness is only an error when the user actually submits.

The editor action listener handles two shapes of input. If actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, it calls submitResetRequest and consumes the event. If the event is a hardware KEYCODE_ENTER, it submits only on ACTION_DOWN and consumes the matching up event. Without that, one key press would submit twice, and the up event would reach the field as a newline. Other actions return false and keep their default behaviour. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows an action key that reaches this listener. The screen has one input, so a "next" action would have nowhere to go. If the layout already sets an option, this overrides it. That still has to be checked against activity_forgot_password, but done is the right meaning here either way.

sendResetRequest now calls hideKeyboard before showing the dialog. hideKeyboard uses the layout_forgot window token, so this works whether the request came from the button or the keyboard. Otherwise the keyboard stays over the loading dialog when submitting from the field.

The new listeners are installed in one method, watchEmailField. onCreate calls it after the optional "email" extra has been copied into the field, so the prefill does not count as user editing. Callers such as Activity_SignIn and Activity_Confirm_Password start this screen with a plain intent, and that keeps working the same. A prefilled address is still trimmed and validated on submit, as the existing comment says.

Several comments become inaccurate and need adjusting. The file's header says a submit click runs validateEmail and stores the checked text; now the button or the keyboard does, and the stored text is trimmed. The doc on email refers to the next submit click. The comment in the success branch says the field and the parameter hold the same text because the click passes the field in; now both hold the trimmed field text set by validateEmail. The sendResetRequest doc should mention the pending flag and hiding the keyboard. The comment in the old click body moves into submitResetRequest.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test should pin down several cases. Padded input is accepted and sent trimmed, and space-only input gives "Enter email address.". The border does not change while typing before the first submit, but follows the text afterwards. Done on the keyboard sends exactly one request. A hardware enter press sends one request, not two. A second submit while requestPending is true sends nothing. After the error listener runs, submit works again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask the server for a password-reset mail and, once the server confirms the mail was
- * sent, moves on to Activity_Confirm_Password with the address. A submit click runs validateEmail,
- * which stores the checked text in the email field. sendResetRequest then posts that address with
+ * sent, moves on to Activity_Confirm_Password with the address. A submit click, or the done or
+ * enter key in the email field, runs validateEmail, which stores the trimmed, checked text in the
+ * email field; after the first attempt the field's border follows every edit. sendResetRequest
+ * then posts that address with
  * the stored app e-mail and shows a LoadingDialog until one of the two Volley listeners dismisses
  * it. On success the "reset" flag and "forgot_email" are written to the "ODW" preferences, the
  * same file Activity_SignIn uses. The call and mail icons show a CustomAlertFragment with a stored
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +63,20 @@
 	 */
 	public static String forgotPasswordTag = "forgot_password";
 	/**
-	 * Holds the address last read by validateEmail, or the one passed in through the "email"
-	 * extra, until the next submit click reads the field again.
+	 * Holds the trimmed address last read by validateEmail, or the one passed in through the
+	 * "email" extra, until the next submit reads the field again.
 	 */
 	String              email;
+	/**
+	 * Set after the first submit attempt, or when the field loses focus with text in it; from
+	 * then on the border follows every change to the field instead of waiting for the next submit.
+	 */
+	boolean             liveValidation = false;
+	/**
+	 * True from the moment a reset request is queued until one of its listeners runs, so a second
+	 * submit from the button or the keyboard is ignored meanwhile.
+	 */
+	boolean             requestPending = false;
 	LoadingDialog       progressDialog;
 	SharedPreferences    preferences;
 	Context              context = this;
@@ -73,11 +89,13 @@
 
 	/**
 	 * Posts email and adminEmail to the reset endpoint through the shared Volley queue under the
-	 * tag "req_forgot". The dialog shown here is dismissed in both listeners, so either outcome
-	 * closes it.
+	 * tag "req_forgot". The keyboard is hidden first. The dialog shown here is dismissed and
+	 * requestPending cleared in both listeners, so either outcome closes it and allows a retry.
 	 */
 	private void sendResetRequest(final String email, final String adminEmail)
 	{
+		hideKeyboard();
+		requestPending = true;
 		progressDialog.show();
 
 		StringRequest strReq = new StringRequest(Method.POST,
@@ -88,6 +106,7 @@
 					{
 						Log.d("Forgot", "Forgot password Response: " + response);
 						progressDialog.dismiss();
+						requestPending = false;
 
 						try
 						{
@@ -111,8 +130,8 @@
 								// before the next screen is started; Activity_SignIn sets it back
 								// to false after a login.
 								resetPasswordToPrefs(true);
-								// The field and the email parameter hold the same text here,
-								// because the submit click passes the field in.
+								// The field and the email parameter hold the same trimmed text
+								// here, because submitResetRequest passes the field in.
 								getPreferences().edit().putString("forgot_email", Activity_ForgotPassword.this.email).commit();
 								Bundle bundle = new Bundle();
 								bundle.putString("email", email);
@@ -147,6 +166,7 @@
 				// policy below never retries.
 				Log.e("Forgot", "Login Error: " + error.getMessage());
 				progressDialog.dismiss();
+				requestPending = false;
 				showMessage("Unable to fetch data from Server. Check internet connection.");
 			}
 		})
@@ -192,33 +212,135 @@
 		AppController.getInstance().addToRequestQueue(strReq, "req_forgot");
 	}
 
+	/**
+	 * Reads the trimmed field into email, shows a message and a red border when it is empty or not
+	 * an address, and turns on live validation for later edits.
+	 */
 	private boolean validateEmail()
 	{
-		boolean isValidEmail = false;
-		email = getEdit_email().getText().toString();
+		liveValidation = true;
+		email = getEnteredEmail();
 		if (email.equalsIgnoreCase(""))
 		{
 			getEdit_email().requestFocus();
 			showMessage("Enter email address.");
-			emailBorderView.setBackgroundColor(ContextCompat.getColor(context, R.color.not_valid));
-		}
-		else
-		{
-			emailBorderView.setBackgroundColor(ContextCompat.getColor(context, R.color.valid));
-			if (!Patterns.EMAIL_ADDRESS.matcher(getEdit_email().getText().toString()).matches())
-			{
-				getEdit_email().requestFocus();
-				showMessage("Email address is not valid.");
-				emailBorderView.setBackgroundColor(ContextCompat.getColor(context, R.color.not_valid));
-			}
-			else
-			{
-				emailBorderView.setBackgroundColor(ContextCompat.getColor(context, R.color.valid));
-				isValidEmail = true;
-			}
-		}
-
-		return isValidEmail;
+			markEmailBorder(false);
+			return false;
+		}
+		if (!isEmailAddress(email))
+		{
+			getEdit_email().requestFocus();
+			showMessage("Email address is not valid.");
+			markEmailBorder(false);
+			return false;
+		}
+		markEmailBorder(true);
+		return true;
+	}
+
+	/**
+	 * The field text without leading or trailing whitespace, so pasted addresses still match.
+	 */
+	private String getEnteredEmail()
+	{
+		return getEdit_email().getText().toString().trim();
+	}
+
+	private static boolean isEmailAddress(String text)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	private void markEmailBorder(boolean valid)
+	{
+		emailBorderView.setBackgroundColor(ContextCompat.getColor(context,
+				valid ? R.color.valid : R.color.not_valid));
+	}
+
+	/**
+	 * The single submit path for the button and the keyboard. Ignored while a request is pending;
+	 * otherwise validates and, on success, sends the request.
+	 */
+	private void submitResetRequest()
+	{
+		if (requestPending)
+		{
+			return;
+		}
+		if (validateEmail())
+		{
+			// email was just set by validateEmail, so the request sends the validated, trimmed
+			// text.
+			sendResetRequest(email, getAppEmail());
+		}
+	}
+
+	/**
+	 * Lets the done or enter key submit, recolours the border on each edit once live validation
+	 * is on, and checks a non-empty field when it loses focus.
+	 */
+	private void watchEmailField()
+	{
+		getEdit_email().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		getEdit_email().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (liveValidation)
+				{
+					markEmailBorder(isEmailAddress(s.toString().trim()));
+				}
+			}
+		});
+
+		getEdit_email().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String entered = getEnteredEmail();
+				if (!hasFocus && entered.length() > 0)
+				{
+					liveValidation = true;
+					markEmailBorder(isEmailAddress(entered));
+				}
+			}
+		});
+
+		getEdit_email().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submitResetRequest();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submit once on key down; the key up is consumed so it neither submits
+					// again nor reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitResetRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -374,12 +496,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (validateEmail())
-				{
-					// email was just set by validateEmail, so the request sends the validated
-					// text.
-					sendResetRequest(email, getAppEmail());
-				}
+				submitResetRequest();
 			}
 		});
 
@@ -440,6 +557,8 @@
 			email = bundle.getString("email");
 			getEdit_email().setText(email);
 		}
+		// Installed after the prefill so a passed-in address does not count as an edit.
+		watchEmailField();
 
 		getImg_whatsapp().setOnClickListener(new View.OnClickListener() {
 			@Override
